Assessment is all or nothing today. A target just under the EP ceiling reveals every skill it has, ultimates included, and is recorded in progress. A target just over the ceiling reveals nothing and confuses the player. Nothing marks the stretch in between, so the step from seeing everything to seeing nothing feels arbitrary.

Targets stronger than the player but still within the ceiling should show their rarest skills masked: the type stays visible and the name is hidden. More tiers should be hidden the closer the target is to the ceiling. Masked skills must not count as seen in progress.

The service takes a client request, checks the tools game rule and the reach, and then compares max EP. If the player has EP and the target's max EP is above `selfEp * threshold`, the player gets Confusion and an empty result. Here `threshold` is the configured ratio times the player's ceiling factor. Otherwise every typed skill the target has learned is kept, except unmastered resistances. The list is sorted by `rankOf`, rarest first, and sent as "type|name" strings, capped at `MAX_SKILLS`. Every kept skill id is also passed to `SageProgress.sawSkills`.

This gives a hard cliff. With 1000 EP and a threshold of 3, a target at 2999 EP shows everything, including the names of its ultimate and unique skills, and all of those are recorded as seen. A target at 3001 EP shows nothing at all. Only the upper edge of the band between the player's own EP and the ceiling matters, and the band itself does nothing. A player who can almost not read a creature still reads its strongest secrets in full.

I want the band from `selfEp` up to `selfEp * threshold` to cause partial blindness. Inside that band the rarest tiers should be veiled, and the deeper the target sits in the band, the more tiers go. Targets at or below the player's own EP stay fully readable. Targets above the ceiling keep today's Confusion path unchanged.

I measure depth as a fraction of the band: `(targetEp - selfEp) / (selfEp * threshold - selfEp)`, clamped to 1. The veiled tier count is `ceil(fraction * VEILED_TIERS)` with a floor of 1, and I set `VEILED_TIERS` to 2, which covers "ultimate" and "unique". Because `RANK` already lists rarity with "ultimate" at index 0 and "unique" at 1, a skill is veiled exactly when `rankOf(skill) < veiled`. That reuses the existing ordering instead of a second list of names. Types unknown to `RANK` get `RANK.size()` from `rankOf` and are never veiled. That fits their existing place at the end of the sort.

Take 1000 EP and threshold 3 as an example, so the band runs from 1000 to 3000 and spans 2000. Today targets at 1500, 2000 and 2500 all return full details. After the change, 1500 gives a fraction of 0.25, so ceil(0.5) is 1 and only ultimates are veiled. 2000 gives exactly 0.5, so ceil(1.0) is 1 and still only ultimates are veiled. 2500 gives 0.75, so ceil(1.5) is 2 and ultimates and uniques are both veiled. A target at exactly 3000 does not pass the strict `>` check, so it lands here with a fraction of 1 and two tiers veiled. A target at 1001 gives a tiny fraction, but the floor of 1 still veils ultimates, since anything above the player's own EP starts the veil.

A veiled entry keeps its type and replaces only the name with a fixed placeholder, so the string still has the "type|name" shape the client already splits. I chose masking over dropping the entry. The player learns that a rare skill is there, which fits the idea of a blurred read, and the payload shape and entry format stay as they are. The sort order stays too: veiled entries sit where their real rank puts them, still at the top, and they still count toward `MAX_SKILLS`, because each is an entry the client draws.

Progress must not record what the player did not see. The loop that builds `ids` for `SageProgress.sawSkills` skips veiled skills. Its comment says that all kept skills are recorded, and I update it to exclude veiled ones. `sawSpecies` is still called, because the species is still identified. Race, name, EP and max health in the payload are unchanged. I considered hiding EP as well, but the Confusion path already uses -1 for that. Sending it on a partial read would blur two different outcomes on the client.

The helper returns 0 when `selfEp <= 0` or `targetEp <= selfEp`. The first matches the existing rule that the ratio check is skipped when the player has no EP, so such a player keeps full sight as today. The span can be zero or negative only when the threshold is at or below 1. On that path any target above the player's EP has already been sent to Confusion, because `selfEp * threshold <= selfEp`. The helper is therefore never asked to divide by that span, but I still guard it and return the full count rather than risk a division by zero or a negative fraction.

I keep the tier logic in two small private static methods next to `rankOf` instead of inlining it in `assess`. Both the entry loop and the id loop need the same test, so one `isVeiled` avoids two copies of the rank comparison drifting apart. The veil count is computed once, right after the Confusion check, from the `selfEp`, `targetEp` and `threshold` locals that check already uses. The band is then defined by exactly the same numbers as the ceiling.

The header comment at the top of the file describes the flow and says that all kept skill ids are recorded, so it has to mention the veil too. The Javadoc on `assess` only talks about ignored targets. I add a sentence there about partial reads, because that is the behaviour a caller notices.

The network handler calls `assess(p, payload.entityId())` and the test calls it with a player and a target id, so the signature stays as it is. The Confusion threshold, the Confusion effect and the empty result above the ceiling are untouched. A ratio test that only checks which side of the ceiling a target lands on should behave as before. A test that expects full skill names for a target stronger than the player but under the ceiling would now see masked names for the top tiers. That is the intended difference.

Tests for this should pin down the following. A target at or below the player's EP returns every name and records every id. A target just above the player's EP masks ultimates but not uniques, and does not pass the ultimate's id to `sawSkills`. A target past the middle of the band masks both tiers. A target exactly at the ceiling is still assessed, with two tiers veiled, and not confused. A player with 0 EP sees everything. A skill whose type is not in `RANK` is never masked.

One detail I check is the `Math.max(1, ...)` floor. The fraction is strictly positive whenever `targetEp > selfEp`, so the ceiling of a positive product is already at least 1 and the floor only guards against rounding. I leave it in for clarity. The `Math.min(1.0D, ...)` clamp also cannot change anything on this path today, but it keeps the result bounded to `VEILED_TIERS` if the ceiling check is ever moved.

@@ -3,7 +3,9 @@
  * that the target is in reach. A target whose max EP is too far above the player's gives the
  * player Confusion and a result with no details. Otherwise the target's race and typed skills are
  * gathered and sorted rarest first, the species and all kept skill ids are recorded through
- * SageProgress, and at most 40 entries are sent back.
+ * SageProgress, and at most 40 entries are sent back. A target stronger than the player but still
+ * within the ceiling veils its rarest tiers: those entries keep their type, hide their name, and
+ * are not recorded as seen.
  */
 package dev.lorvoza.greatsage.server;
 
@@ -39,11 +41,18 @@
     /** Ordre de rareté, le plus rare d'abord. */
     private static final List<String> RANK = List.of("ultimate", "unique", "extra", "intrinsic", "common", "resistance");
 
+    /** Nombre de rangs, en tête de {@link #RANK}, qui peuvent être voilés. */
+    private static final int VEILED_TIERS = 2;
+
+    /** Nom affiché à la place d'un skill voilé. */
+    private static final String VEILED_NAME = "???";
+
     private AssessService() {
     }
 
     /**
-     * Invalid, non-living or out-of-range targets are ignored without any reply.
+     * Invalid, non-living or out-of-range targets are ignored without any reply. Targets stronger
+     * than the player but within the ceiling get a partial read with their rarest tiers veiled.
      */
     public static void assess(ServerPlayer player, int entityId) {
         if (!GreatSageGameRules.tools(player)) {
@@ -76,6 +85,9 @@
             return;
         }
 
+        // Cible plus forte mais dans le seuil : les rangs les plus rares sont voilés.
+        int veiled = veiledTiers(selfEp, targetEp, threshold);
+
         String race = RaceAPI.getRaceFrom(living).getRace()
                 .map(instance -> instance.getRace().getName().getString()).orElse("");
 
@@ -97,7 +109,10 @@
         ranked.sort((a, b) -> Integer.compare(rankOf(a), rankOf(b)));
         List<String> entries = new ArrayList<>();
         for (Skill skill : ranked) {
-            entries.add(skill.getType().getSerializedName().toLowerCase(Locale.ROOT) + "|" + skill.getName().getString());
+            String type = skill.getType().getSerializedName().toLowerCase(Locale.ROOT);
+            // A veiled skill keeps its type and rank position but hides its name.
+            String name = isVeiled(skill, veiled) ? VEILED_NAME : skill.getName().getString();
+            entries.add(type + "|" + name);
             // Caps the list at MAX_SKILLS entries, checked after each add.
             if (entries.size() >= MAX_SKILLS) {
                 break;
@@ -105,10 +120,10 @@
         }
         String species = BuiltInRegistries.ENTITY_TYPE.getKey(living.getType()).toString();
         SageProgress.sawSpecies(player, species);
-        // Tous les skills retenus sont enregistrés, sans la limite d'affichage.
+        // Tous les skills retenus et non voilés sont enregistrés, sans la limite d'affichage.
         List<String> ids = new ArrayList<>(ranked.size());
         for (Skill skill : ranked) {
-            if (skill.getRegistryName() != null) {
+            if (!isVeiled(skill, veiled) && skill.getRegistryName() != null) {
                 ids.add(skill.getRegistryName().toString());
             }
         }
@@ -129,4 +144,31 @@
         int i = RANK.indexOf(skill.getType().getSerializedName().toLowerCase(Locale.ROOT));
         return i < 0 ? RANK.size() : i;
     }
+
+    /**
+     * Nombre de rangs voilés, de 0 à {@link #VEILED_TIERS}, selon la position de la cible entre
+     * l'EP du joueur et le plafond {@code selfEp * threshold}.
+     */
+    private static int veiledTiers(double selfEp, double targetEp, double threshold) {
+        // No veil for targets no stronger than the player, or when the player's EP is 0 (the
+        // ratio check is skipped in that case too).
+        if (selfEp <= 0.0D || targetEp <= selfEp) {
+            return 0;
+        }
+        double span = selfEp * threshold - selfEp;
+        // Only possible with a threshold at or below 1, where every stronger target already gets
+        // Confusion; kept as a guard against dividing by zero.
+        if (span <= 0.0D) {
+            return VEILED_TIERS;
+        }
+        // Fraction of the way from the player's EP to the ceiling, in (0, 1]. For example, with
+        // 1000 EP and a threshold of 3, a 1500 EP target veils 1 tier and a 2500 EP target veils 2.
+        double fraction = Math.min(1.0D, (targetEp - selfEp) / span);
+        return Math.max(1, (int) Math.ceil(fraction * VEILED_TIERS));
+    }
+
+    /** Un skill est voilé si son rang fait partie des {@code veiled} premiers ; les types inconnus ne le sont jamais. */
+    private static boolean isVeiled(Skill skill, int veiled) {
+        return rankOf(skill) < veiled;
+    }
 }
